The account list's row binding builds each row's views in four nearly identical copies: the add-account row and the account card are each set up once for a fresh view and once more for a recycled view of the wrong kind. The "show the server's desc, else the generic error" toast is also written out three times, once in each request callback. Any layout or field change has to be repeated in every copy, and the copies can quietly drift apart. Collapse these into single definitions while keeping the rows, toasts and recycling behaviour exactly as they are today.

Today getView in AccountAdapter is split first on whether convertView is null and then on whether the position is the last one, which is the add-account row. That gives four branches. Two of them only pick up an existing holder. The other two inflate a layout and fill a holder, and each of those exists twice: once under convertView == null and once in the recycled branch when the tag turns out to be the wrong holder type. The card layout alone binds thirteen fields, including parent, userName, balanceHint, delete, rightDeleteItem and dashDivider, and the whole block appears twice. The first copy even has odd indentation on the rightDeleteItem line, which suggests it was pasted.

The cause is the structure of the checks. The outer test asks whether there is a view at all. The real question is whether there is a usable view of the right kind. A null convertView and a convertView with the wrong tag need exactly the same treatment, a fresh inflation of the layout for that position, but the code reaches that treatment along two paths and spells it out on both.

I want to turn the checks around. Branch first on the row kind, which is already decided by position == getCount() - 1. Then, within each kind, inflate only when convertView is null or its tag is not an instance of the holder that kind needs. After that the holder can always be read back from the tag with a cast. Inflation for each kind moves into one private method on the adapter. It creates the holder, inflates the layout with the same parent and false arguments, looks up every field, sets the tag and returns the view. Nothing is inflated in a new way. The same two layouts and the same view ids are used, so the inflate code simply has one home instead of two.

I also looked at keeping the convertView == null split and only sharing the holder-filling part. That would still leave four branches and two inflate calls per kind, and the duplication I care about would remain. Declaring getViewTypeCount and getItemViewType would be the framework's own way of separating the two row kinds, and it would make the instanceof checks unnecessary. But that changes how the list recycles views. The file says outright that no separate view types are declared and that the tag type decides reuse, and SwipeListView may rely on a single type for its swipe handling. That is a behaviour change and not a simplification, so I am leaving recycling semantics exactly as they are.

The cast after the check is safe in every path. If convertView was null or carried the wrong tag, it has just been replaced by a view whose tag was set to the right holder type. If the instanceof check passed, the cast matches by definition. A view with a null tag fails instanceof, so it is inflated fresh, which is the same as the old recycled branch, where a null tag fell through to the else side and was also inflated.

Take an example. Two accounts come back, and the placeholder makes getCount return 3. On the first layout pass every convertView is null. Position 2 gets the add-account layout with a ViewHolderAdd tag, and positions 0 and 1 get card layouts with ViewHolder tags. That is what the old code does through its convertView == null branch and what the new code does through the null half of each condition.

Now suppose the list shrinks after a reload and the old add row's view is handed back as convertView for position 0. The old code enters the recycled branch, finds the position is not last, sees the tag is ViewHolderAdd and not ViewHolder, and inflates a card. The new code sees the same tag failing the ViewHolder check and calls the card inflater. Either way position 0 gets a fresh card view, and the old view is dropped.

The rest of getView does not change. The binding below still tests position != getCount() - 1. It uses holder on the card side and holderAdd on the add side, and each of those is non-null exactly in its own branch, as before. I keep both locals declared as null at the top so that the binding code needs no change. The comment above the old structure described the recycling rule across two separate comments. I fold it into one comment above the new structure so it still states the rule truthfully: no separate view types, a recycled view may carry either holder, and a missing or mismatched view is replaced by a fresh inflation.

The second duplication is the failure toast. loadData shows data.getDesc() when it is not empty and otherwise the gjj_friendly_error_toast string. modifyDefaultAccount and doDeleteAccount do the same with result.getDesc(), except that their condition is written the other way round, with the empty case first. These are the same decision written three times. I put it into one private activity method that takes the desc string and shows either it or the generic message. loadData's negated condition and the other two callbacks' positive condition pick the same text for every input. An empty or null desc gives the generic string, and anything else is shown as it is. TextUtils.isEmpty treats null and "" alike, so a server reply that leaves desc out still gets the generic toast.

Examples of the toast: a loadData reply with code "0" and desc "参数错误" shows "参数错误" today and still does. A delete reply with code 0 and an empty desc shows the gjj_friendly_error_toast text today and still does. The exception paths in loadData, for a JsonSyntaxException or a null code, call showToast with the generic string directly. They have no desc to offer, so I leave them alone and do not route them through the new method.

Some things stay the same. No public or package-visible name changes. startAccountList keeps its signature and its FLAG_ACTIVITY_NEW_TASK intent, so both fragment call sites still compile and open the same screen, and the add-account test that checks the opened component's class name is unaffected. The new methods are private, and the inflaters live inside the private adapter class. The javadoc on doDeleteAccount says a failed reply shows the server's desc or the generic toast, which is still true. The endpoints, the form fields caccount and businessType, and the event bus posts are not touched.

For tests, the useful thing to pin down is recycling. Call getView for the last position with a convertView taken from a card row and check that the returned view carries a ViewHolderAdd tag, and do the opposite for a non-last position. Also call getView with a matching convertView and assert that the same instance comes back, so no unneeded inflation creeps in. On the activity side, a failed setdefault or delete reply with and without desc should produce the server text and the generic string respectively. A loadData reply with a non-"1" code should behave the same way.

@@ -125,11 +125,7 @@
 				finish();
 			    }
 			} else {
-			    if (!TextUtils.isEmpty(data.getDesc())) {
-				showToast(data.getDesc());
-			    } else {
-				showToast(getString(R.string.gjj_friendly_error_toast));
-			    }
+			    showFailureToast(data.getDesc());
 			}
 		    } catch (JsonSyntaxException e) {
 			Log.e(TAG, e.toString());
@@ -146,6 +142,17 @@
 	}
     }
 
+    /**
+     * Shows the server's desc when it has one, otherwise the generic error toast.
+     */
+    private void showFailureToast(String desc) {
+	if (TextUtils.isEmpty(desc)) {
+	    showToast(getString(R.string.gjj_friendly_error_toast));
+	} else {
+	    showToast(desc);
+	}
+    }
+
     public static void startAccountList(Context context) {
 	Intent intent = new Intent(context, AccountListActivity.class);
 	// NEW_TASK lets callers start this screen from a Context that is not an activity.
@@ -193,73 +200,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder = null;
 	    ViewHolderAdd holderAdd = null;
-	    // No separate view types are declared, so a recycled view may carry either holder, and its
-	    // tag type decides whether it can be reused.
-	    if (convertView == null) {
-		if (position == getCount() - 1) {
-		    holderAdd = new ViewHolderAdd();
-		    convertView = LayoutInflater.from(AccountListActivity.this).inflate(
-			    R.layout.account_list_item_addaccount, parent, false);
-		    holderAdd.parent = (RelativeLayout) convertView.findViewById(R.id.gjj_list_parent);
-		    holderAdd.title = (TextView) convertView.findViewById(R.id.account_list_title);
-		    convertView.setTag(holderAdd);
-		} else {
-		    holder = new ViewHolder();
-		    convertView = LayoutInflater.from(AccountListActivity.this).inflate(
-			    R.layout.accout_list_item, parent, false);
-		    holder.parent = (RelativeLayout) convertView.findViewById(R.id.gjj_list_parent);
-		    holder.userName = (TextView) convertView.findViewById(R.id.account_name);
-		    holder.locName = (TextView) convertView.findViewById(R.id.account_locname);
-		    holder.balance = (TextView) convertView.findViewById(R.id.account_balance);
-		    holder.balanceHint = (TextView) convertView.findViewById(R.id.account_balance_title);
-		    holder.accountState = (TextView) convertView.findViewById(R.id.account_state);
-		    holder.accountPay = (TextView) convertView.findViewById(R.id.account_cpay);
-		    holder.accountWork = (TextView) convertView.findViewById(R.id.account_cworkunit);
-		    holder.updatetime = (TextView) convertView.findViewById(R.id.account_updatetime);
-		    holder.delete = (TextView) convertView.findViewById(R.id.accout_delete);
-			holder.rightDeleteItem = (RelativeLayout)convertView.findViewById(R.id.item_right);
-		    holder.divider = convertView.findViewById(R.id.account_divider);
-		    holder.dashDivider = (ImageView) convertView.findViewById(R.id.dash_line);
-		    convertView.setTag(holder);
-		}
+	    // No separate view types are declared, so a recycled view may carry either holder. A missing
+	    // view, or a recycled one whose tag does not match the needed row kind, is replaced by a fresh
+	    // inflation of the right layout.
+	    if (position == getCount() - 1) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolderAdd)) {
+		    convertView = inflateAddRow(parent);
+		}
+		holderAdd = (ViewHolderAdd) convertView.getTag();
 	    } else {
-
-		// A recycled view whose tag does not match the needed row kind is discarded and the right
-		// layout is inflated fresh.
-		if (position == getCount() - 1) {
-		    if (convertView.getTag() instanceof ViewHolderAdd) {
-			holderAdd = (ViewHolderAdd) convertView.getTag();
-		    } else {
-			holderAdd = new ViewHolderAdd();
-			convertView = LayoutInflater.from(AccountListActivity.this).inflate(
-				R.layout.account_list_item_addaccount, parent, false);
-			holderAdd.parent = (RelativeLayout) convertView.findViewById(R.id.gjj_list_parent);
-			holderAdd.title = (TextView) convertView.findViewById(R.id.account_list_title);
-			convertView.setTag(holderAdd);
-		    }
-		} else {
-		    if (convertView.getTag() instanceof ViewHolder) {
-			holder = (ViewHolder) convertView.getTag();
-		    } else {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(AccountListActivity.this).inflate(
-				R.layout.accout_list_item, parent, false);
-			holder.parent = (RelativeLayout) convertView.findViewById(R.id.gjj_list_parent);
-			holder.userName = (TextView) convertView.findViewById(R.id.account_name);
-			holder.locName = (TextView) convertView.findViewById(R.id.account_locname);
-			holder.balance = (TextView) convertView.findViewById(R.id.account_balance);
-			holder.balanceHint = (TextView) convertView.findViewById(R.id.account_balance_title);
-			holder.accountState = (TextView) convertView.findViewById(R.id.account_state);
-			holder.accountPay = (TextView) convertView.findViewById(R.id.account_cpay);
-			holder.accountWork = (TextView) convertView.findViewById(R.id.account_cworkunit);
-			holder.updatetime = (TextView) convertView.findViewById(R.id.account_updatetime);
-			holder.delete = (TextView) convertView.findViewById(R.id.accout_delete);
-			holder.rightDeleteItem = (RelativeLayout)convertView.findViewById(R.id.item_right);
-			holder.divider = convertView.findViewById(R.id.account_divider);
-			holder.dashDivider = (ImageView) convertView.findViewById(R.id.dash_line);
-			convertView.setTag(holder);
-		    }
-		}
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		    convertView = inflateAccountRow(parent);
+		}
+		holder = (ViewHolder) convertView.getTag();
 	    }
 
 	    if (position != getCount() - 1) {
@@ -385,6 +338,43 @@
 	    RelativeLayout parent;
 	    TextView title;
 	}
+
+	/**
+	 * Inflates the add-account row and tags it with a filled ViewHolderAdd.
+	 */
+	private View inflateAddRow(ViewGroup parent) {
+	    ViewHolderAdd holderAdd = new ViewHolderAdd();
+	    View view = LayoutInflater.from(AccountListActivity.this).inflate(
+		    R.layout.account_list_item_addaccount, parent, false);
+	    holderAdd.parent = (RelativeLayout) view.findViewById(R.id.gjj_list_parent);
+	    holderAdd.title = (TextView) view.findViewById(R.id.account_list_title);
+	    view.setTag(holderAdd);
+	    return view;
+	}
+
+	/**
+	 * Inflates an account card row and tags it with a filled ViewHolder.
+	 */
+	private View inflateAccountRow(ViewGroup parent) {
+	    ViewHolder holder = new ViewHolder();
+	    View view = LayoutInflater.from(AccountListActivity.this).inflate(
+		    R.layout.accout_list_item, parent, false);
+	    holder.parent = (RelativeLayout) view.findViewById(R.id.gjj_list_parent);
+	    holder.userName = (TextView) view.findViewById(R.id.account_name);
+	    holder.locName = (TextView) view.findViewById(R.id.account_locname);
+	    holder.balance = (TextView) view.findViewById(R.id.account_balance);
+	    holder.balanceHint = (TextView) view.findViewById(R.id.account_balance_title);
+	    holder.accountState = (TextView) view.findViewById(R.id.account_state);
+	    holder.accountPay = (TextView) view.findViewById(R.id.account_cpay);
+	    holder.accountWork = (TextView) view.findViewById(R.id.account_cworkunit);
+	    holder.updatetime = (TextView) view.findViewById(R.id.account_updatetime);
+	    holder.delete = (TextView) view.findViewById(R.id.accout_delete);
+	    holder.rightDeleteItem = (RelativeLayout) view.findViewById(R.id.item_right);
+	    holder.divider = view.findViewById(R.id.account_divider);
+	    holder.dashDivider = (ImageView) view.findViewById(R.id.dash_line);
+	    view.setTag(holder);
+	    return view;
+	}
     }
 
     /**
@@ -429,11 +419,7 @@
 			    LormevioFund.getEventBus().post(new ChangeAccountEvent());
 			}
 		    } else {
-			if (TextUtils.isEmpty(result.getDesc())) {
-			    showToast(getString(R.string.gjj_friendly_error_toast));
-			} else {
-			    showToast(result.getDesc());
-			}
+			showFailureToast(result.getDesc());
 		    }
 		}
 	    });
@@ -519,11 +505,7 @@
 		    loadData();
 		    LormevioFund.getEventBus().post(new ChangeAccountEvent());
 		} else {
-		    if (TextUtils.isEmpty(result.getDesc())) {
-			showToast(getString(R.string.gjj_friendly_error_toast));
-		    } else {
-			showToast(result.getDesc());
-		    }
+		    showFailureToast(result.getDesc());
 		}
 
 	    }
